Progress reports for format type 1 videos should follow the time a video actually plays. Today the two-minute repeat keeps running while playback is paused or has failed, so a video left on pause goes on reporting. A second start also leaves two repeats running side by side. The two minutes should count only while the video is playing, stand still during a pause or failure, and carry on from there when playback continues. Loading a new video starts over, and only one repeat may exist. The first report still comes immediately, and completion still ends the reports.

The progress loop today is a single handler message. When onVideoStateChanged receives state 1, nothing happens to that message. When it receives state 2 and the model has format type 1, it sends progressMessageId at once. handleMsg then calls reportProgress and posts the same message again after progressIntervalMillis, which is 120 * 1000L. From that point the loop runs on wall time, and the play state has no say in it until the message is removed.

The removal happens in only two branches of onPlayStateChanged, namely 0 and 5. State 4 stops syncScheduler but leaves the progress message in the queue, and state -1 only clears playbackStarted. A video that sits in either state therefore keeps calling reportProgress every two minutes. Whatever an override sends from there describes a position that is not moving, and anyone who counts reports as a measure of viewing gets too high a number.

Take a video that starts playing as the first report goes out at 0 s, is paused at 30 s and continues at 230 s. Under the present lines, reports follow at 120 s, in the middle of the pause, and at 240 s, when only 40 s have been played. Under the new lines the pause at 30 s holds 90 000 ms. The countdown continues at 230 s and the next report comes at 320 s, when exactly 120 s have been played.

There is a second weakness in the start itself. sendEmptyMessage does not look at what is already queued, so if video state 2 arrives twice without play state 0 or 5 in between, two messages circulate and each one reposts itself. With starts at 0 s and 50 s, the present lines report at 0, 50, 120, 170, 240 and 290 s. The new lines drop the older countdown on the second start and report at 0, 50, 170 and 290 s.

The smallest remedy would be to remove the message in states 4 and -1 and post it again in state 3. That stops reports during a pause, but it restarts the full interval on every resume. A viewer who pauses once a minute would then never produce a second report. The loop has to remember how much of the interval is left, so it needs some state of its own.

Another option is to keep the message ticking and skip reportProgress whenever the play state is not 3. That is also short, but the interval would still be wall time, and a tick that falls inside a pause would simply be lost. In the first example the report at 120 s would vanish and the one at 240 s would still come after 40 s of playing. It hides the symptom without counting playing time.

So I gather the loop in a private inner class, ProgressLoop, with start, resume, pause, cancel and onReportDue. It holds three values: whether the loop is active, when the queued message is due, and how many milliseconds remain while nothing is queued. Keeping these next to the methods that change them seems safer to me than three more loose fields on the holder, which several callbacks would each have to update correctly. The message id, the interval and the handler stay as they are.

The due time is taken from SystemClock.uptimeMillis, because that is the clock Handler uses for its delays. With currentTimeMillis, a change of the device clock during playback would distort the remaining time. With elapsedRealtime, deep sleep would count in the subtraction but not in the handler's own delay. Using the same clock on both sides keeps the held value consistent with the message it replaces.

The first report deserves care. Today it is posted immediately whatever the play state is, and video state 2 may well arrive before play state 3. I keep that: start sets the remaining time to zero and queues the message without looking at the play state. If a state 4 callback comes before the handler has run that message, pause finds that nothing is left to wait for and leaves the message alone. The same rule lets a later report go out when a pause arrives just as it falls due.

After a report, onReportDue sets the remaining time to the full interval and queues the next message only if getPlayState returns 3. If the video is not playing yet, the full 120 000 ms wait for the state 3 callback, which calls resume. That callback may also arrive after the loop has already queued its message, and resume then does nothing because a due time is set. The interval is set before reportProgress runs, so an override that causes a state change from inside the report does not meet an old value. If that change cancels the loop, the resume that follows does nothing either.

The branches of onPlayStateChanged then become simple. States 0 and 5 cancel the loop, as they do now. States -1 and 4 hold it, and so does any state without a branch of its own, because only state 3 counts as playing here and onReportDue applies the same test. Holding on -1 instead of cancelling means that a retry which returns straight to state 3 continues the countdown. If the retry goes through video state 2 again, start begins afresh with an immediate report, as today.

Video state 1 resets the player and sets a new bean, so I also cancel the loop there, before resetPlayer. The reset may well deliver play state 0 and end the loop anyway, but these lines should not depend on that. Otherwise a countdown left from a format type 1 video could go on reporting for a following video of another format. Calling cancel twice does no harm.

FeedVideoHolder extends AbsVideoViewHolder, so the signatures of the callbacks and of reportProgress stay untouched, and the new class and its field are private. Whether it overrides reportProgress still has to be checked, but an override would need no change and would only be called at different times. An override of onPlayStateChanged must pass the call on to the base, which it probably does already, since the message removal and syncScheduler depend on it. The comments about when the loop stops also have to change, including the one in stopCurrentPlayback, which names only states 0 and 5.

A test should drive the callbacks with a controllable main looper and count calls to reportProgress. It should pin the pause example above, with no report between 30 s and 320 s, and the same sequence with -1 in place of 4. It should also check that two starts leave a single countdown, that a pause directly after the start still lets the first report out, that states 0 and 5 leave nothing queued, and that video state 1 followed by a model of another format stays silent.

@@ -3,9 +3,10 @@
  * builds the controller layer and registers the holder with it in four roles, then builds and
  * applies a PlayerConfig, initialises the player and subscribes to the view's callbacks. From
  * there the callbacks steer shared state: video state 1 rebuilds the VideoBean from the model,
- * play state 3 starts the SyncScheduler fed by getTimeMillis, and a self-reposting handler message
- * reports progress. Background taps and single taps both go through togglePlayback, which chooses
- * retry, start, controller handling or replay from the play state.
+ * play state 3 starts the SyncScheduler fed by getTimeMillis, and a ProgressLoop reports progress
+ * once per two minutes of playing time, holding its countdown while the video is not playing.
+ * Background taps and single taps both go through togglePlayback, which chooses retry, start,
+ * controller handling or replay from the play state.
  */
 package com.evsaria.android.sp_module.video.m_video
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -117,9 +119,14 @@
     private val progressMessageId = 0x01
 
     /**
-     * 进度报告间隔时间
+     * 进度报告间隔时间，按实际播放时间计算
      */
     private val progressIntervalMillis = 120 * 1000L
+
+    /**
+     * 进度上报循环
+     */
+    private val progressLoop = ProgressLoop()
 
     // ==================== 抽象方法 ====================
 
@@ -286,10 +293,9 @@
         // fall through.
         when (msg?.what) {
             progressMessageId -> {
-                // Reports, then reposts itself 120000 ms later, so the loop runs every two minutes
-                // until play state 0 or 5 removes the pending message.
-                reportProgress()
-                handler.sendEmptyMessageDelayed(progressMessageId, progressIntervalMillis)
+                // Reports, then counts down the next 120000 ms of playing time; the loop goes on
+                // until play state 0 or 5, or a new video, cancels it.
+                progressLoop.onReportDue()
             }
         }
     }
@@ -485,15 +491,19 @@
             -1 -> {
                 // playbackStarted is cleared only here; states 0 and 5 leave it set.
                 playbackStarted = false
+                // A failure holds the countdown, so a retry that reaches state 3 carries on with it.
+                progressLoop.pause()
             }
             0 -> {
-                // States 0 and 5 end the progress loop; state 4 only stops the scheduler, so
-                // progress messages keep running while in it.
-                handler.removeMessages(progressMessageId)
+                // States 0 and 5 end the progress loop; every other state except 3 only holds its
+                // countdown.
+                progressLoop.cancel()
                 syncScheduler.stop()
             }
             3 -> {
                 syncScheduler.start()
+                // Does nothing unless video state 2 has started the loop.
+                progressLoop.resume()
                 playbackStarted = true
                 // The scheduler is started before onPlayStarted, so the hook already sees it
                 // running.
@@ -501,12 +511,17 @@
             }
             4 -> {
                 syncScheduler.stop()
+                progressLoop.pause()
             }
             5 -> {
-                handler.removeMessages(progressMessageId)
+                progressLoop.cancel()
                 syncScheduler.stop()
                 // Completion is recorded after the progress loop and scheduler are stopped.
                 markCompleted()
+            }
+            else -> {
+                // Only state 3 counts as playing time.
+                progressLoop.pause()
             }
         }
     }
@@ -546,6 +561,8 @@
     override fun onVideoStateChanged(state: Int) {
         when (state) {
             1 -> {
+                // A countdown left from the previous video must not report for the new one.
+                progressLoop.cancel()
                 // The old player is reset before the new bean and mute state are applied; the
                 // reverse order could let the reset discard them.
                 videoView.resetPlayer()
@@ -556,8 +573,8 @@
             2 -> {
                 if (videoModel?.getFormatType() == 1) {
                     // Only models with format type 1 start the progress loop, with an immediate
-                    // first report followed by one every two minutes.
-                    handler.sendEmptyMessage(progressMessageId)
+                    // first report followed by one per two minutes of playing time.
+                    progressLoop.start()
                 }
             }
         }
@@ -791,8 +808,8 @@
      * 停止当前正在播放的视频
      */
     open fun stopCurrentPlayback() {
-        // The progress loop and scheduler are not stopped here; they stop only when
-        // onPlayStateChanged later reports 0 or 5.
+        // The progress loop and scheduler are not touched here; they are stopped or held only when
+        // onPlayStateChanged later reports the new play state.
         videoView.stopPlay()
     }
 
@@ -869,5 +886,89 @@
         return false
     }
 
+    /**
+     * 进度上报循环
+     *
+     * 只在播放状态为3时倒计时，离开该状态时保留剩余时间，恢复播放后继续
+     */
+    private inner class ProgressLoop {
+
+        /**
+         * 循环是否已启动
+         */
+        private var active = false
+
+        /**
+         * 待处理消息的到期时间，没有待处理消息时为null
+         */
+        private var dueAt: Long? = null
+
+        /**
+         * 没有待处理消息时，距离下次上报剩余的播放时间（毫秒）
+         */
+        private var remainingMillis = 0L
+
+        /**
+         * 启动循环，首次上报立即执行
+         */
+        fun start() {
+            // Drops a countdown that is still pending, so a repeated start never leaves two
+            // progress messages in the queue.
+            cancel()
+            active = true
+            // With nothing remaining the first report is due at once, whatever the play state.
+            remainingMillis = 0L
+            resume()
+        }
+
+        /**
+         * 继续倒计时，未启动或已在倒计时时不做处理
+         */
+        fun resume() {
+            if (!active || dueAt != null) {
+                return
+            }
+            // Handler delays run on uptimeMillis, so the due time uses the same clock.
+            dueAt = SystemClock.uptimeMillis() + remainingMillis
+            handler.sendEmptyMessageDelayed(progressMessageId, remainingMillis)
+        }
+
+        /**
+         * 暂停倒计时并保留剩余时间
+         */
+        fun pause() {
+            val left = (dueAt ?: return) - SystemClock.uptimeMillis()
+            if (left <= 0L) {
+                // The report is already due, so its message is left to run.
+                return
+            }
+            handler.removeMessages(progressMessageId)
+            dueAt = null
+            remainingMillis = left
+        }
+
+        /**
+         * 结束循环，直到再次调用start
+         */
+        fun cancel() {
+            handler.removeMessages(progressMessageId)
+            active = false
+            dueAt = null
+        }
+
+        /**
+         * 执行到期的上报，并准备下一次倒计时
+         */
+        fun onReportDue() {
+            dueAt = null
+            remainingMillis = progressIntervalMillis
+            reportProgress()
+            // When not playing, the full interval waits for play state 3 to call resume.
+            if (videoView.getPlayState() == 3) {
+                resume()
+            }
+        }
+    }
+
     companion object
 }
